The image picker always compresses to a fixed size near 1280 px on the long side and a fixed JPEG quality of 60. A screen that needs a small avatar thumbnail and a screen that needs a sharper cover image cannot ask for different results. Callers should be able to choose the target long side and the JPEG quality on the picker, with today's 1280 and 60 as defaults so existing screens behave exactly as before. Invalid values should fail straight away when they are set, not silently inside the background compression.

Right now compressImage has two numbers baked into its body. The sampling loop compares against the literal 1280, and bitmap.compress is called with the literal 60. Nothing on the instance affects either value, so every caller gets the same output size and quality, whatever the image is for. The picker is a per-screen object with public state such as callback, so output preferences belong on it too.

What I want is one call on the picker that sets both values before compressImage runs, with fields that start at 1280 and 60. The one caller I know of builds the picker in its activity, sets callback to a Glide load into an icon, and later calls compressImage(this, path). It never touches the new setting, so it must keep getting a JPEG decoded with the same sample size and written at quality 60. Defaulting the fields in the constructor, next to tabIndex and resultCode, guarantees that.

I considered public fields, in the style of callback, tabIndex and cameraImageUri. The trouble is validation. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and compressImage runs inside a try block that catches Exception and only calls printStackTrace. A bad quality would therefore produce only an empty file and no listener call, with nothing visible to the caller.

A long side of 0 or less is worse. The loop condition longSide / (inSampleSize * 2) >= limit would hold for every non-negative quotient. The loop would keep doubling inSampleSize until the int overflows to 0 and the division throws, which is swallowed the same way. So the fields are private, and a single setCompressOptions(maxLongSide, quality) rejects maxLongSide below 1 and quality outside 0 to 100 with IllegalArgumentException on the caller's own thread. Two small getters let a screen read back what is configured.

I chose a pair setter over two separate setters. Size and quality are usually picked together for one purpose, and one method keeps validation and assignment in one place.

I also considered an overload of compressImage that takes the two numbers per call. That would leave the picker with two sources of truth and push the values onto every call site. Setting them once per picker fits the way the picker is used: it is created once per activity and reused for each pick.

There is a threading detail. compressImage hands a lambda to AsyncTask.SERIAL_EXECUTOR, so the work may run well after the call returns, especially when several compressions are queued. If the lambda read the fields directly, a setCompressOptions call made after compressImage but before the task ran would change an image the caller already asked for.

To avoid that, compressImage copies both values into final locals, targetLongSide and quality, before calling execute, and the lambda uses only those. The settings in force when compressImage is called are the ones used. This also means the fields are never read from the background thread, so they need no volatile or locking. The setter and compressImage are both called from the activity on the main thread.

The sampling rule itself stays as it is: the sample size doubles while halving once more would still leave the long side at the target or above. Only the target becomes variable. With the defaults, a 4000 x 3000 photo behaves exactly as today. At inSampleSize 1, 4000 / 2 = 2000 is at least 1280, so it becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The photo decodes at 2000 x 1500 and is written at quality 60.

After setCompressOptions(800, 85), the same photo goes further. At inSampleSize 1, 4000 / 2 = 2000 is at least 800, so it becomes 2. Then 4000 / 4 = 1000 is still at least 800, so it becomes 4. Then 4000 / 8 = 500 is below 800, so the loop stops. The result is 1000 x 750, written at quality 85. I put that second example into the loop comment next to the existing one, because the old comment speaks only of 1280.

Edge cases. A source whose long side is below twice the target keeps inSampleSize 1, which the comment already says for 2560 and the default. When decoding the bounds fails, outWidth and outHeight are -1. Then longSide / 2 is 0, which is below any target of at least 1, so the loop does not run. The later null bitmap fails exactly as before. Quality 0 and 100 are both valid inputs to compress, so the bounds are inclusive. The compressImage javadoc has to change: it names 1280 px and quality 60 as fixed facts. It should now call them defaults, point to the setter, and state that the values are captured at call time. The header comment at the top of the class only says that compressImage downsamples and re-encodes, which stays true.

A test should pin down several things. First, a fresh picker reports 1280 and 60. Second, setCompressOptions(0, 60), (1280, -1) and (1280, 101) each throw and leave the previous values in place, which holds because validation happens before either assignment. Third, the boundary values 1 and 0 or 100 are accepted. On a device or Robolectric test, compressing a 4000 x 3000 JPEG with the defaults should yield 2000 x 1500, and after setCompressOptions(800, 85) it should yield 1000 x 750. Finally, calling the setter right after compressImage should not change the size of the image that was already queued.

@@ -59,12 +59,21 @@
     public Uri cameraImageUri;
     public String imagePath;
     public boolean cameraPending;
+    /**
+     * Long-side target in pixels for compressImage. The decoder only downsamples by powers of two,
+     * so the decoded long side stays at or above this value unless the source is already smaller.
+     */
+    private int maxLongSide;
+    /** JPEG quality from 0 to 100 that compressImage writes with. */
+    private int jpegQuality;
 
     public ImagePickerDialog(Activity a) {
         Intrinsics.checkNotNullParameter(a, "a");
         this.activity = a;
         this.tabIndex = -1;
         this.resultCode = -1;
+        this.maxLongSide = 1280;
+        this.jpegQuality = 60;
 
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_select_image, null);
         Intrinsics.checkNotNullExpressionValue(content, "LayoutInflater.from(acti…ialog_select_image, null)");
@@ -181,10 +190,15 @@
 
     /**
      * Compresses the file at path on the serial executor: the image is decoded at a size near
-     * 1280 px on its long side and written as a JPEG (quality 60) to the cache folder. The listener
-     * gets the compressed file on the main thread. Errors are dropped.
+     * the configured long side (1280 px unless changed with setCompressOptions) and written as a
+     * JPEG at the configured quality (60 by default) to the cache folder. Both values are read
+     * when this method is called, so changing them afterwards does not affect a compression that
+     * is already queued. The listener gets the compressed file on the main thread. Errors are
+     * dropped.
      */
     public final void compressImage(Context context, String path) {
+        final int targetLongSide = maxLongSide;
+        final int quality = jpegQuality;
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,9 +207,11 @@
                 int longSide = Math.max(options.outWidth, options.outHeight);
                 options.inSampleSize = 1;
                 // Doubles the sample size while halving again would still leave the long side at
-                // 1280 or more. Example: a 4000 x 3000 photo gives 2 (4000 / 4 = 1000 is below
-                // 1280), so it decodes at 2000 x 1500; a long side under 2560 keeps 1.
-                while (longSide / (options.inSampleSize * 2) >= 1280) {
+                // targetLongSide or more. Example with the default 1280: a 4000 x 3000 photo gives
+                // 2 (4000 / 4 = 1000 is below 1280), so it decodes at 2000 x 1500; a long side under
+                // 2560 keeps 1. With a target of 800 the same photo gives 4 (4000 / 8 = 500 is
+                // below 800), so it decodes at 1000 x 750.
+                while (longSide / (options.inSampleSize * 2) >= targetLongSide) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
@@ -204,7 +220,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 File compressed = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(compressed)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
                 // The listener runs on the main looper, so it may touch views directly.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -218,6 +234,30 @@
         });
     }
 
+    /**
+     * Sets the long-side target in pixels and the JPEG quality used by later compressImage calls.
+     * Throws IllegalArgumentException when maxLongSide is below 1 or quality is outside 0 to 100,
+     * so a bad value fails here instead of being dropped on the background thread.
+     */
+    public void setCompressOptions(int maxLongSide, int quality) {
+        if (maxLongSide < 1) {
+            throw new IllegalArgumentException("maxLongSide must be at least 1: " + maxLongSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxLongSide = maxLongSide;
+        this.jpegQuality = quality;
+    }
+
+    public int getMaxLongSide() {
+        return maxLongSide;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     public interface OnFileSelectedListener {
         void onSuccess(File file);
     }
